When the description at the top of the item selection window runs to several pages, the only paging key moves forward. A player who skips past a page cannot go back to reread it. The window should also let the player page backwards through a long description.

The constructor fills priceLabel with the localized browseAction text. If priceLabel.getPageCount() is greater than 1, it adds the scroll icon and binds soft key 35 to an ActionButton with action id 100. In handleCommand, id 100 calls priceLabel.turnPage(true). There is no binding that calls turnPage with false, so paging only goes one way. For a three-page description, a player on page 3 who wants page 2 again cannot step back with any key. At best, and only if TextPanel wraps, they go forward round the whole text.

The fix mirrors the existing forward key. I register a second soft key in the same guarded block, using key 42 next to the existing 35, with a new action id 102. A matching case in handleCommand calls priceLabel.turnPage(false). The boolean argument to turnPage is probably the direction, with true meaning forward. I still have to check that false steps back one page and does nothing odd on the first page. I considered reusing id 100 and toggling a direction field, but that hides state in the window. A separate id keeps each key's meaning fixed and follows the way ids 53, 55 and 100 each map to one action. Id 102 does not clash with any id the switch already handles (0, 1, 53, 55, 100, 101).

Edge cases: for a single-page description, getPageCount() is 1. Neither key is registered, so id 102 can never arrive and the window looks and behaves as today. The confirm path through ids 101 and 1, the submitMode check and the close ids stay as they are. The constructor signature does not change, so PlayingModule keeps creating the window exactly as before. The comment above the guarded block now names both keys so that it stays true.

A test should build the window with a description long enough for three pages. It should press key 35 twice, then key 42, and expect priceLabel to show page 2. Pressing key 42 on page 1 should not throw. It should also check that a one-page description leaves key 42 unbound.

@@ -106,10 +106,12 @@
 		itemGroup.setScrollLength(itemY, true);
 		addChild(itemGroup);
 
-		// Add scroll indicator and key if the description has more pages
+		// Add scroll indicator and keys if the description has more pages: key 35 turns the
+		// description forward, key 42 turns it back.
 		if (priceLabel.getPageCount() > 1) {
 			addChild(new Label(Resources.scrollIcon));
 			setSoftKey(35, new ActionButton("", this, 100));
+			setSoftKey(42, new ActionButton("", this, 102));
 		}
 
 		// Add command buttons
@@ -142,6 +144,11 @@
 				priceLabel.turnPage(true);
 				break;
 
+			case 102:
+				// Page the description back, mirroring id 100.
+				priceLabel.turnPage(false);
+				break;
+
 			case 0:
 				close();
 				break;
